Refreshing company friend ids wipes the entire friend-ids table, including rows saved for other accounts that have used the device. When a different user logs in and syncs, every previous user's company friend lists are lost, although the table is meant to hold data per logged-in user. There is also no way to refresh or clear one company's friend list without resending every company. The full refresh should touch only the current user's rows. The current user should be able to replace or clear the friend names of a single company while every other row stays intact.

The class keeps, for each logged-in user, which friend user names belong to which company. Every row carries current_user_name, and query filters on it, so the table is clearly meant to hold several users' data side by side. insertFriendIds does not respect that. Inside its transaction it calls db.delete on TABLE_FRIEND_IDS with a null where clause and null arguments, which removes every row of every user before the new batch goes in. The leading comment even says it "replaces the table". Whoever syncs last owns the whole table.

That is the weakness behind this change. A user who logs out and another who logs in and syncs leave the first user with an empty friend-ids table. The first user then depends on the next full sync to see company friends again. The union query that LocalCompanyDBHelper.selectCompanyByAreaCode builds from this table's name and columns probably filters on the current user too, so the lost rows are not just dead weight. They are data that user expected to find.

The second gap is granularity. The only writer is the all-or-nothing insertFriendIds, which AnalyzeUtil drives with the full list it parsed. When one company's membership changes, the only option is to resend every company. A company that should no longer list anyone cannot be emptied at all, because an empty batch is deliberately rolled back.

For the full refresh, the fix is to scope the delete. I fetch fromUserName before the delete instead of after it and pass CURRENT_USER_NAME + "=?" with String.valueOf(fromUserName) as the where clause. The rollback guard stays exactly as it is. The delete still happens inside the transaction, and a null or empty cvList still returns before setTransactionSuccessful, so endTransaction in finally undoes the delete and the user's previous rows remain. I update that comment to say the delete only touches the current user's rows. Moving getUserName earlier changes nothing on failure. If mUserInfo were null, the exception used to come right after the delete and still rolled it back. Now it comes before the delete, and the rollback is still harmless.

Here is an example. Say the table holds userA/1/f1, userA/2/f2 and userB/1/f3, and userB is logged in and calls insertFriendIds with one row for company 3 and friend f4. Today the table ends up with only userB/3/f4, and both userA rows are gone. With the scoped delete it ends up with userA/1/f1, userA/2/f2 and userB/3/f4. userB's old company 1 row is replaced, as before, and userA is untouched. A caller logged in as the only user on the device sees no difference at all.

For per-company maintenance I add two public methods. replaceCompanyFriendIds(companyId, cvList) deletes the current user's rows whose company_id equals companyId and inserts the new batch, all in one transaction. deleteCompanyFriendIds(companyId) removes those rows outright and returns the number deleted. I keep the replace method consistent with insertFriendIds on empty input. A null or empty cvList rolls the delete back, because an empty batch from a failed or partial response should not silently wipe a company. Clearing a company is then an explicit, separate call rather than an ambiguous empty list. The replace method also empties the caller's list in finally, the same as insertFriendIds, so callers can treat the two alike.

In replaceCompanyFriendIds I put companyId into every ContentValues before inserting. Without that, a row carrying a different company_id would land outside the company that was just cleared. Its rows would then not be replaced by the next call for that company, and they could duplicate rows of another company. Stamping the id makes "replace company X" mean exactly that.

One thing I note is the stored type. Existing batches may carry company_id as a number, since insertFriendIds reads it back with getAsString, while the stamped value is a String. The query path already compares company_id against a String whereArg, so the column's affinity probably makes text and numeric ids compare equal. That should still be checked against the table's create statement.

The duplicate-skipping loop is needed by both writers, so I move it into a private insertRows(db, cvList, fromUserName) helper. It tags each row with CURRENT_USER_NAME, queries for an existing row with the same user, company_id and friend_user_name, inserts only when the count is noRows, and closes its own cursor per iteration. It runs inside whatever transaction the caller opened. That lets the outer Cursor variable in insertFriendIds and its closeCursor call in finally go away, because the cursor now lives and dies in the helper.

I considered replacing the per-row query with an in-memory set of keys. After the scoped delete, the only rows that can collide are the ones inserted earlier in the same batch, so a set would also work. But the query-based check is what the file already trusts, and keeping it avoids subtly changing how null or odd values in company_id compare. Speed can be its own concern later. I also considered a SQL uniqueness constraint with conflict-ignore inserts. That would change the table's stored schema and need a migration, which is outside this file's job.

For the replace method, an empty companyId returns immediately without opening a transaction. Going through the try ensures the list is still cleared, and endTransaction in finally is guarded by a null check on db for that path. The failure handling mirrors the existing methods. Exceptions are caught and logged through LogUtil.e with the same message pattern and the new method's signature, and the transaction is rolled back because setTransactionSuccessful was never reached. deleteCompanyFriendIds returns 0 for an empty companyId or on an exception, so a caller can tell "nothing deleted" from a count without handling exceptions.

Here is an example of the replace. The table holds userA/1/f1 and userA/2/f2, and userA calls replaceCompanyFriendIds("2", ...) with two ContentValues for friend f3, one of them carrying company_id 5. Both rows are stamped with company 2. The first inserts, and the second is found by the existing-row query and skipped. The result is userA/1/f1 and userA/2/f3. The same call with an empty list leaves userA/2/f2 in place. deleteCompanyFriendIds("2") removes it and returns 1.

Tests should pin down several things. insertFriendIds leaves other users' rows intact and still rolls back on an empty list. replaceCompanyFriendIds only touches the given company for the current user, stamps the company id, stores intra-batch duplicates once, keeps old rows on an empty list and clears the caller's list. deleteCompanyFriendIds returns the deleted count and 0 for an empty id. I also rewrite the header comment and the insertFriendIds doc so they no longer claim the whole table is replaced and so they mention the new operations.

@@ -1,7 +1,8 @@
 /*
  * Stores which friend user names belong to which company, per logged-in user, in
- * local_friend_ids_table. insertFriendIds replaces the table with a new batch in one transaction
- * and skips duplicate entries; query reads the friend names back.
+ * local_friend_ids_table. insertFriendIds replaces the current user's rows with a new batch in one
+ * transaction and skips duplicate entries; replaceCompanyFriendIds and deleteCompanyFriendIds
+ * maintain the current user's rows of a single company; query reads the friend names back.
  * LocalCompanyDBHelper.selectCompanyByAreaCode also reads this table through the public table and
  * column constants.
  */
@@ -73,56 +74,119 @@
 	}
 	
 	/**
-	 * Replaces every row with cvList inside one transaction. Each ContentValues is tagged with the
-	 * current user's name and inserted only when no row with the same user, company_id and
-	 * friend_user_name exists, so repeats within the batch are stored once. The caller's list is
-	 * emptied in finally.
+	 * Replaces every row of the current user with cvList inside one transaction; rows of other users
+	 * are left untouched. Each ContentValues is tagged with the current user's name and inserted
+	 * only when no row with the same user, company_id and friend_user_name exists, so repeats
+	 * within the batch are stored once. The caller's list is emptied in finally.
 	 */
 	public void insertFriendIds(final List<ContentValues> cvList) {
 		LogUtil.d("gxb", " company  all friend id size : " + (cvList == null ? 0 : cvList.size()));
 		SQLiteDatabase db = null;
-		Cursor cursor = null;
 		try {
-			final int noRows = 0;
 			db = DBManager.getWritableDBConnection(context);
 			db.beginTransaction();
-			// The delete is part of the transaction. When cvList is null or empty, the early
-			// return leaves the transaction unmarked, so endTransaction rolls the delete back and
-			// the previous rows remain.
-			db.delete(LocalCompanyFriendIdsDBHelper.TABLE_FRIEND_IDS, null, null);
+			String fromUserName = FusionField.mUserInfo.getUserName();
+			// The delete is part of the transaction and only touches the current user's rows. When
+			// cvList is null or empty, the early return leaves the transaction unmarked, so
+			// endTransaction rolls the delete back and the previous rows remain.
+			db.delete(LocalCompanyFriendIdsDBHelper.TABLE_FRIEND_IDS, LocalCompanyFriendIdsDBHelper.CURRENT_USER_NAME + "=?", new String[] { String.valueOf(fromUserName) });
 			if (cvList == null || cvList.isEmpty()) {
 				return;
 			}
-
-			String fromUserName = FusionField.mUserInfo.getUserName();
-			for (ContentValues cv : cvList) {
-				cv.put(CURRENT_USER_NAME,fromUserName);
-				String number = cv.getAsString(COMPANY_ID);
-				StringBuffer strBuf = new StringBuffer();
-				strBuf.append(CURRENT_USER_NAME+"=?");
-				strBuf.append(" and "+COMPANY_ID + "=?");
-				strBuf.append(" and " + FRIEND_USER_NAME + "=?");
-				String[] whereArgs = { String.valueOf(fromUserName), String.valueOf(number), String.valueOf(cv.getAsString(FRIEND_USER_NAME)) };
-				try {
-					cursor = db.query(TABLE_FRIEND_IDS, null, strBuf.toString(), whereArgs, null, null, null);
-					if (cursor == null || cursor.getCount() == noRows) {
-						db.insert(TABLE_FRIEND_IDS, null, cv);
-					}
-				} finally {
-					DBManager.closeCursor(cursor);
-				}
-			}
+			insertRows(db, cvList, fromUserName);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			LogUtil.e("gxb", "\u6267\u884cLocalCompanyFriendIdsDBHelper\u4e2dinsertFriendIds(final List<ContentValues> cvList)\u65b9\u6cd5\u65f6\u51fa\u9519\u4e86,\u9519\u8bef\u65f6\u95f4==" + DateUtil.getNowDate() + "\u9519\u8bef\u539f\u56e0==" + e.getMessage());
 		} finally {
 			db.endTransaction();
-			DBManager.closeCursor(cursor);
 			if (cvList != null) {
 				cvList.clear();
 			}
 			System.gc();
 		}
 	}
+	
+	/**
+	 * Replaces the current user's friend names of one company inside one transaction, leaving the
+	 * rows of other companies and other users untouched. Every ContentValues is stored under
+	 * companyId whatever company_id it carries, and repeats are stored once. With a null or empty
+	 * cvList the delete is rolled back and the previous rows remain; use deleteCompanyFriendIds to
+	 * clear a company. A null or empty companyId changes nothing. The caller's list is emptied in
+	 * finally.
+	 */
+	public void replaceCompanyFriendIds(String companyId, final List<ContentValues> cvList) {
+		LogUtil.d("gxb", " company " + companyId + " friend id size : " + (cvList == null ? 0 : cvList.size()));
+		SQLiteDatabase db = null;
+		try {
+			if (TextUtils.isEmpty(companyId)) {
+				return;
+			}
+			String fromUserName = FusionField.mUserInfo.getUserName();
+			db = DBManager.getWritableDBConnection(context);
+			db.beginTransaction();
+			db.delete(TABLE_FRIEND_IDS, CURRENT_USER_NAME + "=? and " + COMPANY_ID + "=?", new String[] { String.valueOf(fromUserName), companyId });
+			if (cvList == null || cvList.isEmpty()) {
+				return;
+			}
+			for (ContentValues cv : cvList) {
+				cv.put(COMPANY_ID, companyId);
+			}
+			insertRows(db, cvList, fromUserName);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			LogUtil.e("gxb", "\u6267\u884cLocalCompanyFriendIdsDBHelper\u4e2dreplaceCompanyFriendIds(String companyId, final List<ContentValues> cvList)\u65b9\u6cd5\u65f6\u51fa\u9519\u4e86,\u9519\u8bef\u65f6\u95f4==" + DateUtil.getNowDate() + "\u9519\u8bef\u539f\u56e0==" + e.getMessage());
+		} finally {
+			if (db != null) {
+				db.endTransaction();
+			}
+			if (cvList != null) {
+				cvList.clear();
+			}
+		}
+	}
+	
+	/**
+	 * Removes the current user's friend names of one company and returns the number of rows
+	 * deleted, or 0 when companyId is null or empty or the delete fails.
+	 */
+	public int deleteCompanyFriendIds(String companyId) {
+		if (TextUtils.isEmpty(companyId)) {
+			return 0;
+		}
+		try {
+			String fromUserName = FusionField.mUserInfo.getUserName();
+			SQLiteDatabase db = DBManager.getWritableDBConnection(context);
+			return db.delete(TABLE_FRIEND_IDS, CURRENT_USER_NAME + "=? and " + COMPANY_ID + "=?", new String[] { String.valueOf(fromUserName), companyId });
+		} catch (Exception e) {
+			LogUtil.e("gxb", "\u6267\u884cLocalCompanyFriendIdsDBHelper\u4e2ddeleteCompanyFriendIds(String companyId)\u65b9\u6cd5\u65f6\u51fa\u9519\u4e86,\u9519\u8bef\u65f6\u95f4==" + DateUtil.getNowDate() + "\u9519\u8bef\u539f\u56e0==" + e.getMessage());
+		}
+		return 0;
+	}
+	
+	/**
+	 * Tags each ContentValues with fromUserName and inserts it only when no row with the same user,
+	 * company_id and friend_user_name exists. Runs inside the caller's transaction.
+	 */
+	private void insertRows(SQLiteDatabase db, List<ContentValues> cvList, String fromUserName) {
+		final int noRows = 0;
+		for (ContentValues cv : cvList) {
+			cv.put(CURRENT_USER_NAME,fromUserName);
+			String number = cv.getAsString(COMPANY_ID);
+			StringBuffer strBuf = new StringBuffer();
+			strBuf.append(CURRENT_USER_NAME+"=?");
+			strBuf.append(" and "+COMPANY_ID + "=?");
+			strBuf.append(" and " + FRIEND_USER_NAME + "=?");
+			String[] whereArgs = { String.valueOf(fromUserName), String.valueOf(number), String.valueOf(cv.getAsString(FRIEND_USER_NAME)) };
+			Cursor cursor = null;
+			try {
+				cursor = db.query(TABLE_FRIEND_IDS, null, strBuf.toString(), whereArgs, null, null, null);
+				if (cursor == null || cursor.getCount() == noRows) {
+					db.insert(TABLE_FRIEND_IDS, null, cv);
+				}
+			} finally {
+				DBManager.closeCursor(cursor);
+			}
+		}
+	}
 
 }
